Import remote decides how to treat a selection by looking at its first BOM line only. If a remote line comes first and ordinary lines follow, the ordinary lines go straight to the import as if they were remote. The same lines in another order bring up the list of published objects instead. Any selection containing an ordinary line should get that list, whatever the order; all-remote selections should import directly as now.

The branch in run tests selections[0] instanceof IMANComponentRemoteBOMLine and nothing more, and the comment above it admits the assumption: a remote first line is taken to mean the whole selection is remote. Nothing there checks that assumption. Once the test passes, the context array is sized by selections.length, so every selected line, remote or not, is on its way to the import command. The cause is simply that a property of the whole selection is read from one element.

Take a selection of two lines, a remote one followed by an ordinary one. Under the present condition the result is true, and both lines take the direct path. Swap them and the condition is false, so the same two lines go to the publication record dialog. With a check over all lines, both orders give false and both reach the dialog. Two remote lines give true under either condition, and two ordinary lines give false under either, so uniform selections keep the path they have.

I considered keeping the direct path for mixed selections and passing on only the remote lines, but that would silently drop part of what the user selected. Running both paths one after the other would mean two modal imports for one action, with two sets of follow-up work. Sending mixed selections to the dialog is the smaller step: it is what already happens whenever an ordinary line comes first, so no new behaviour is introduced, only the dependence on order goes away. It also keeps ordinary lines away from the sync-state clearing that the header comment describes for the direct path; that step is meant for remote lines and probably fails on anything else, after the import itself has already run.

The check fits in a small private method that stops at the first line that is not remote. On an empty array it would answer true, whereas selections[0] would throw, so it relies on run turning an empty selection away first; the early return just above the branch is probably that guard, and the method's comment should state the expectation. The header comment also speaks of the first selected line and has to describe the whole selection instead. One limit remains: a remote line inside a mixed selection now follows the dialog path, and its sync state is probably not cleared there. That is already the case today when an ordinary line leads, so I leave it alone.

CMEImportRemoteAction extends this class and calls super.run(), so it picks up the corrected choice without any change of its own; the signature of run stays as it is, and the new method is private. A test should pin down four selections: all remote goes direct, all ordinary goes to the dialog, and a remote and an ordinary line go to the dialog in both orders. A longer selection with the only ordinary line at the end is worth adding, because it proves that the check reads to the last element.

@@ -1,9 +1,10 @@
 /*
  * Imports remote objects for the lines selected in a BOM line viewer by building component
- * contexts and running the registry's import-remote command modally. When the first selected line
+ * contexts and running the registry's import-remote command modally. When every selected line
  * is remote, the selected lines go to the command as they are, and afterwards each successfully
- * imported line has its sync-state property cleared. For other lines, the BOM line type supplies
- * publication records and the user picks among them in a select dialog. The items found for the
+ * imported line has its sync-state property cleared. For any other selection, mixed ones
+ * included, the BOM line type supplies publication records for the selected lines and the user
+ * picks among them in a select dialog. The items found for the
  * imported records are then pushed to the BOM window, and the selected lines' caches are cleared.
  * run stores the session before itemsImported reads it, and the separator looked up there is kept
  * for later runs.
@@ -74,8 +75,9 @@
                 return;
             }
 
-            // a remote first line is taken to mean the whole selection is remote
-            if (selections[0] instanceof IMANComponentRemoteBOMLine) {
+            // only a selection made up entirely of remote lines is imported directly; a mixed
+            // one goes through the publication records, whatever the order of its lines
+            if (areAllRemote(selections)) {
                 AIFComponentContext[] context =
                     new AIFComponentContext[selections.length];
 
@@ -198,6 +200,23 @@
     }
 
     /**
+     * Tells whether every selected line is a remote BOM line. A single ordinary line anywhere in
+     * the selection makes the answer false. The selection is expected to hold at least one line;
+     * run turns an empty one away before asking.
+     */
+    private boolean areAllRemote(
+        IMANComponentBOMLine[] selections
+    ) {
+        for (int i = 0; i < selections.length; i++) {
+            if (!(selections[i] instanceof IMANComponentRemoteBOMLine)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps import success components to items: for each published object, the object id is cut at
      * the first separator and the prefix is looked up with the Item type's find. The result has
      * the same length and order as remotes. A slot stays null when its entry is not a published
